The launch driver's imitation of the WebView is wrong in two ways. It only ever reports that the page finished: the activity never hears that the page started or how far it has progressed, so the progress bar and splash it prints follow a sequence no real WebView produces. It also reports a finish even when setup loaded no URL at all, passing null as the finished page and printing a misleading "Page finished" line. The driver should replay a page load in the order a WebView reports it, and fake nothing when no page was loaded.

The driver builds MainActivity, reads the last URL the shadow WebView was asked to load into `loaded`, and then calls `getWebViewClient().onPageFinished(activity.webView, loaded)` directly. It idles the main looper once and prints `!activity.pageLoaded` under the label "Page finished; splash kept", followed by the visibility of the web view, the progress bar with its value, the offline view and the spinner. Everything printed after that point is meant to show what the screen looks like once the first page has loaded.

The first problem is order. A real WebView reports a load through several callbacks. `onPageStarted` comes first on the WebViewClient. The WebChromeClient then hears `onProgressChanged` values as the page comes in, and `onPageFinished` comes last. The driver skips the first two. An activity that resets or shows its progress bar in `onPageStarted`, and hides it when progress reaches 100 through its chrome client, is probably written that way. For such an activity, the "Progress bar" line shows a state a device never reaches after a load, such as a bar still shown at 0. The printed report should be the screen after a real load, not after one callback taken out of sequence.

The second problem is the null case. `getLastLoadedUrl()` gives null when the activity asked its WebView to load nothing. That can happen if setup decides not to load the given link. The present lines still call `onPageFinished(activity.webView, null)`. The activity then probably sets `pageLoaded` and drops its splash for a page that never existed, and the driver prints "Page finished; splash kept: false" right after "URL loaded: null". The two lines contradict each other, and the second is false.

My fix replays the load as a WebView would, and skips it when there is nothing to replay. When `loaded` is null, no callback is called. The driver prints "Nothing loaded; splash kept" with `!activity.pageLoaded` as setup left it. Otherwise a new private helper, `loadPage`, takes the web view and the URL. It calls `onPageStarted(webView, url, null)`, because a test has no favicon. It then calls `onProgressChanged(webView, 100)` on the chrome client, and finally `onPageFinished(webView, url)`. It idles the main looper after each call, because a WebView delivers these as separate main-thread messages. An activity that posts work from `onPageStarted` should see that work run before progress arrives, just as on a device. The "Page finished; splash kept" line stays in this branch with the same label and value.

I only report a single progress value of 100, not a series of steps. Intermediate values would be invented numbers. The only value every completed load is certain to report is 100, and it is the one that matters for whether the bar is left showing. The chrome client is read with `getWebChromeClient()`, the counterpart of the `getWebViewClient()` call the file already makes, which needs the same API level. Unlike the view client, it is null when the activity never set one. The helper therefore skips the progress report in that case rather than throwing. The view client call stays unguarded, as it is today.

I also considered keeping the single `onPageFinished` call and only adding the null check. That fixes the contradictory output but leaves the progress bar line wrong for every normal launch. The other option was to put the three calls inline in `start()`. That makes the printing method hard to follow, and the looper idling would be repeated three times in the middle of it. A small helper next to `visibility` keeps `start()` reading as a list of steps and labels.

Here are two examples. With no `-Durl`, the launcher intent is used and setup loads the activity's start page. Today the driver calls `onPageFinished` alone. After the change, `onPageStarted`, then progress 100, then `onPageFinished` reach the activity in that order, each followed by an idle. The "Progress bar" line then reflects the bar after a full load. Now suppose a link given with `-Durl` that the activity does not load. Today the output shows "URL loaded: null" and then "Page finished; splash kept: false" if `onPageFinished` sets `pageLoaded`, which it probably does. After the change it shows "URL loaded: null" and then "Nothing loaded; splash kept: true", assuming setup left `pageLoaded` false.

The file header and the class Javadoc both say the driver reports only that the page finished, so both comments need rewording. The old comment about idling after the finish moves into the helper's Javadoc, which now explains why it idles after each callback. The helper needs three imports: `WebView`, `WebViewClient` and `WebChromeClient` from `android.webkit`. All other labels and values printed after the load stay as they are.

A test built on this driver should pin down three things. First, for a normal launch `onPageStarted` runs before `onPageFinished`. Second, an activity that hides its bar on progress 100 ends with the bar hidden. Third, when no URL was loaded, `pageLoaded` is unchanged after the driver runs and no finish is reported. The toast and started-activity lines are unaffected. In the loaded branch they are read after the final idle, and in the null branch with no idle at all.

@@ -1,8 +1,11 @@
 /*
  * Builds a start intent from the url system property and drives MainActivity through setup. It
- * then calls the WebViewClient's onPageFinished itself and drains the main looper, so work posted
- * in response has run before the views are read. Each value printed comes from a Robolectric
- * shadow or one of the activity's own fields, as a label and value pair.
+ * then plays the WebView's part for the URL that setup loaded, calling the WebViewClient's
+ * onPageStarted, the WebChromeClient's onProgressChanged at 100 and the WebViewClient's
+ * onPageFinished in the order a WebView uses, and drains the main looper after each, so work posted
+ * in response has run before the views are read. When nothing was loaded it reports no page at
+ * all. Each value printed comes from a Robolectric shadow or one of the activity's own fields, as a
+ * label and value pair.
  */
 package com.valvonix.app;
 
@@ -12,6 +15,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +29,8 @@
 /**
  * The app's start here: `mvn test -Dtest=Launch [-Durl=LINK]`. On a device that is online, it
  * starts MainActivity as the launcher would (a link as the intent's data), plays the WebView's part
- * by reporting that the loaded page finished, and prints what the screen then shows. It asserts
- * nothing.
+ * by reporting that the loaded page started, progressed to 100 and finished (or nothing, if no page
+ * was loaded), and prints what the screen then shows. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,11 +59,14 @@
         // is still kept.
         print("Splash kept while loading", !activity.pageLoaded);
 
-        activity.webView.getWebViewClient().onPageFinished(activity.webView, loaded);
-        // Idling the main looper runs anything the activity posted in response to the finish
-        // before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        print("Page finished; splash kept", !activity.pageLoaded);
+        if (loaded == null) {
+            // A WebView that was given no URL reports no page, so no callback is faked here and
+            // the views are read as setup left them.
+            print("Nothing loaded; splash kept", !activity.pageLoaded);
+        } else {
+            loadPage(activity.webView, loaded);
+            print("Page finished; splash kept", !activity.pageLoaded);
+        }
         // The greedy regex keeps only the text from the last ShopApp on; an agent ending in "
         // ShopApp/1.0 (customer)" prints "...ShopApp/1.0 (customer)".
         print("User agent ends", "..." + activity.webView.getSettings().getUserAgentString().replaceAll(".*(ShopApp)", "$1"));
@@ -80,6 +89,25 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /**
+     * Reports a load of url the way a WebView does: the page starts, the chrome client (when the
+     * activity set one) hears the progress reach 100, and then the page finishes. The main looper
+     * is idled after each report, since a WebView delivers them as separate messages, so anything
+     * the activity posted in response has run before the next report and before its views are read.
+     */
+    private static void loadPage(WebView webView, String url) {
+        WebViewClient client = webView.getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebChromeClient chrome = webView.getWebChromeClient();
+        if (chrome != null) {
+            chrome.onProgressChanged(webView, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        client.onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
     }
